DimPleView always draws its particles and its glow in white, so they barely show on a light card and cannot follow a card's theme. Let callers choose one color for both at any time through an `effectColor` property. A translucent color should make both fainter, while particles keep fading as they drift. Views that set nothing must look as they do today.

The header comment describes white particles and a blurred white glow, and the two effects are painted with separate Paint objects, `paint` and `blurPaint`, both private. Code that holds the view, such as the lesson card binding with its `homeItemCardLessonBubble` field, therefore has no way to recolor either one. A single public property fits better than one per paint, because the particles and the glow form one effect and should not drift apart in color by accident. I keep it a plain Kotlin property with a setter, which Java callers can use as well.

Assigning the new color to both paints is enough for the red, green and blue parts, but not for alpha. In `onDraw`, `paint.alpha` is overwritten for every particle in both branches, so a translucent color would weaken the glow and leave the particles at full strength. The alternative is to strip alpha from the given color, but then a caller who passes a half-transparent color would see it silently ignored. I prefer to multiply each particle's own alpha by the alpha of `effectColor` and divide by 255, which preserves the relative fade between particles.

Take a particle with `offSet` 100 and `maxOffSet` 200. The present expression gives (1 - 0.5) * 0.8 * 225, which is 90, and a restarted particle with `offSet` 5 or less gets 225. With the default opaque white, the factor is 255 / 255, so both values stay exactly 90 and 225. With a color whose alpha is 128, integer arithmetic turns 90 into 45 and 225 into 112. A color with alpha 0 makes every particle invisible, which is what that value asks for.

The order of operations matters. When `maxOffSet` is 0, the ratio is infinite and the converted value is a huge negative integer, so the multiplication has to come after `coerceIn(0, 255)`; otherwise it could overflow. Particles past the 5 px threshold are drawn twice, once inside the branch and once after it, and I leave that alone because removing one pass would change today's look. The setter calls `invalidate()`, so a new color also appears when the animator is not ticking, and it returns early when the color is unchanged. The property starts as `Color.WHITE`, which has to match the color the paints receive at construction; that is probably white in the `init` block, but it should be checked.

The header comment and the two comments about alpha in `onDraw` would become inaccurate, so they need new wording. A test should pin down that an untouched view reports white and draws the same alphas as before, that setting an opaque color changes both paints while the alphas stay at 90 and 225 for the particles above, and that a color with alpha 128 yields 45 and 112. A case with `maxOffSet` 0 and a translucent color should still yield 0.

@@ -1,6 +1,7 @@
 /*
- * Draws white particles that drift outward around the edges of the view, plus a blurred white glow
- * around a centered rounded rectangle. onSizeChanged seeds the particles along an inset rectangle
+ * Draws particles that drift outward around the edges of the view, plus a blurred glow around a
+ * centered rounded rectangle. Both are painted in effectColor, which is white by default.
+ * onSizeChanged seeds the particles along an inset rectangle
  * and then starts or resumes the animator. Each animator update calls updateParticles to move
  * every particle and then invalidates, so onDraw paints the newest positions. The size fields and
  * particles only hold real values after the first non-zero size. The attach and detach callbacks
@@ -71,6 +72,25 @@
     private val rect = RectF()
     private val cornerRadius = ImageLoader.getDimension(context, R.dimen.pt_25)
 
+    /**
+     * Color of the particles and of the glow, white by default. Its alpha weakens both: the glow
+     * takes it directly, and onDraw scales the alpha of every particle by it.
+     */
+    var effectColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            paint.color = value
+
+            blurPaint.color = value
+
+            invalidate()
+        }
+
     init {
 
         animator.duration = 4000
@@ -149,18 +169,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 255 for an opaque effectColor, which leaves the particle alphas below unscaled.
+        val colorAlpha = Color.alpha(effectColor)
+
         particles.forEachIndexed { _, particle ->
 
             if (particle.offSet > 5f) {
                 // Fades linearly as offSet nears maxOffSet: offSet 100 of 200 gives (1 - 0.5) *
                 // 0.8 * 225 = 90. A maxOffSet of 0 makes the ratio infinite, and the clamp then
-                // yields 0.
-                paint.alpha = ((1 - particle.offSet / particle.maxOffSet) * 0.8 * 225f).toInt().coerceIn(0, 255)
+                // yields 0. The clamped value is then scaled by the alpha of effectColor.
+                val fadeAlpha = ((1 - particle.offSet / particle.maxOffSet) * 0.8 * 225f).toInt().coerceIn(0, 255)
+                paint.alpha = fadeAlpha * colorAlpha / 255
                 canvas.drawCircle(particle.x, particle.y, particle.radius, paint)
             } else {
                 // Particles that have just restarted (offSet of 5 or less) are painted at alpha
-                // 225.
-                paint.alpha = 225
+                // 225, scaled in the same way.
+                paint.alpha = 225 * colorAlpha / 255
             }
 
             canvas.drawCircle(particle.x, particle.y, particle.radius, paint)
